Filtering the transfer history by phone number is only half finished. A number can be submitted only with the search icon, and emptying the field leaves the old filter in force. After a rotation the field still shows the number while the list comes back unfiltered. A search without matches claims there is no history at all.

Searching should work from the keyboard too and close it, emptying the field should bring back the full list, and the filter should survive recreation. A fruitless search should name the number and offer a tap back to everyone. New results should start at the top.

The screen has one way to apply a phone filter: the click listener on searchBtn. It reads inputPhoneEdt, hands the text to the presenter through setInputPhoneStr, turns the spinner on and requests the first page. Nothing else in the activity remembers what was searched, and most of the gaps in the task follow from that. The view cannot tell a filtered list from an unfiltered one, so it cannot restore the filter, cannot notice that it has been abandoned, and cannot word the empty message properly.

The rotation case is the clearest fault. An EditText with an id gets its text back from the platform after recreation, but setUpPresnrs creates a new TransferHistoryPresnr, and onCreate requests the first page without giving it any number. Suppose the user searches for "138" and turns the phone. Under the present lines the field reads "138" again, while the request goes out with whatever the new presenter starts with, presumably no filter. The field and the list then contradict each other.

So I want the activity to hold the number that was last applied, separately from what is in the field. The two really are different: a user can search "138", type on to "1390" and pull to refresh before searching. Today that refresh still uses "138", because only the search button calls setInputPhoneStr, and I want to keep it so. Reading the field at refresh time would be shorter, but it would quietly turn a refresh into a search.

For recreation I save the applied number in onSaveInstanceState and hand it to the new presenter in onCreate, straight after super.onCreate. The existing comment there already relies on the views being bound and the presenter existing by that point, and the first request is only posted afterwards. With "138" saved, the presenter has "138" before the posted request runs. I avoid doing this in initView, because I would have to check first whether the base class calls setUpPresnrs before it.

When nothing was applied I leave the presenter alone instead of passing it an empty string. The opening request then goes out exactly as it does now, with the presenter's own initial value. That matters for TransferFormActivity, which opens this screen through startForResult, and for TransferTest, which builds it from a plain intent with no saved state.

Emptying the field needs a text watcher, and the condition has to be narrow. It should act only when the text is empty and a filter is applied. Deleting an unsearched "13" must cost no request, and deleting a searched "138" must cost one. The watcher also fires when the platform restores the field, but that text is not empty if it is restored after a search, so nothing is requested twice. Once the field is emptied the applied number is empty as well, so the pair cannot come back from saved state in the one combination that would trigger a reload.

I considered searching on every keystroke with a delay, since a watcher is there anyway. I decide against it. refreshMoreHistory receives a page number, a total and the rows, but nothing that says which number they belong to. Rapid overlapping requests would make it easy for a slow answer to "13" to replace the answer to "138". Explicit submission keeps the rate of requests close to what it is now. A late answer is already possible today if someone searches twice quickly. Whether the presenter drops superseded requests still has to be checked, and this change does not depend on it.

For the keyboard I set the search action on the field and listen for it. A physical Enter key reaches the same listener with a key event instead of that action, once on press and again on release. I therefore consume both but search only on the first press, ignoring repeats while the key is held. If the layout declares the field as multi-line, the soft keyboard may show a line break key in place of the search key. For a phone number field that is probably not so, but it is worth a look on a device.

Submitting also closes the keyboard, whether it comes from the icon or from the key, because otherwise the keyboard covers part of the results. Emptying the field does not close it, since someone who has just deleted a number is probably about to type another one.

The empty message is simply wrong at present for a filtered search. Take a user with twenty recipients who searches "999": page 1 arrives with totalCount 0, and the screen says "无历史转账人记录", which denies history that exists. With the applied number known, the message becomes "没有找到与“999”相符的转账人记录", followed by a second line, "点击查看全部". When no filter is applied the old wording remains, character for character.

The tap on that message clears the field and lets the watcher do the reload, so there is one route for dropping a filter rather than two. The tap has to check that a filter is applied. Without that check, someone with no history at all who has typed an unsubmitted number would lose it by touching the message. With the check, such a tap does nothing, which is also how the message behaves now.

Starting at the top needs one extra call after the first page is handed to the adapter. A RecyclerView generally keeps its scroll position when its contents are replaced, so a search made halfway down a long list could open in the middle of the new rows. The call belongs only in the page 1 branch. Appended pages must never move the user, and a pull to refresh starts from the top anyway, so nothing is lost there.

Three places currently pair setRefreshing(true) with requestFirstPageRecipientsHistory: the pull to refresh, the search and the posted first load. Emptying the field and the tap would need the same pair, so I bring it together in one private helper, with another on top that records the number, passes it to the presenter and reloads. The text still goes through as typed, without trimming, because the search button sends it like that today. An empty submission still asks for the full list.

A test should pin the state transitions rather than the widgets. Applying "138", saving and recreating should give the new presenter "138" before its first request, and a fresh start should set nothing on it. Emptying the field should trigger one reload after a search and none before one. A press and release of Enter should produce a single search. An empty page 1 should name the number when a filter is applied and show the old text otherwise, and tapping a row should still return RESULT_OK with the chosen item.

@@ -3,8 +3,9 @@
  * number, and returns the tapped entry to the activity that opened it. A presenter created in
  * setUpPresnrs does the requests and reports each page to refreshMoreHistory, which replaces the
  * list for page 1 and appends for later pages. The first page is requested after the first layout,
- * on swipe-to-refresh and on search. Later pages are requested through the adapter's load-more
- * callback as scrolling nears the end. The result stays RESULT_CANCELED unless a row is tapped.
+ * on swipe-to-refresh, on search and when the filter is cleared. Later pages are requested through
+ * the adapter's load-more callback as scrolling nears the end. The phone number last searched for
+ * is kept when the activity is recreated. The result stays RESULT_CANCELED unless a row is tapped.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.transfer.v;
 
@@ -16,7 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +52,10 @@
      * read it back with the same key.
      */
     public static final String KEY_SELCHISTORYVO = "KEY_SELCHISTORYVO";
+    /**
+     * Key under which the applied phone filter is kept in the saved instance state.
+     */
+    private static final String KEY_APPLIEDPHONESTR = "KEY_APPLIEDPHONESTR";
     /**
      * Only the request code ties the result to the caller. The caller's onActivityResult must
      * check the same code to pick up the selection.
@@ -78,6 +89,11 @@
      * them can fire.
      */
     TransferHistoryPresnr transferHistoryPresnr;
+    /**
+     * The phone number of the last submitted search, empty when the list is not filtered. It can
+     * differ from the text in inputPhoneEdt, which may have been changed since that search.
+     */
+    private String appliedPhoneStr = "";
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -159,23 +175,65 @@
         loadmoreSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on explicitly; refreshMoreHistory turns it off again when
-                // a page arrives.
-                loadmoreSwiperefreshlayout.setRefreshing(true);
-                transferHistoryPresnr.requestFirstPageRecipientsHistory();
+                // Keeps the applied filter. Text typed since the last search is not submitted.
+                reloadFirstPageHistory();
             }
         });
 
         searchBtn.setOnClickListener(new OnMultiClickLisnr() {
             @Override
             public void onMultiClick(View v) {
-                // The text is passed as typed, even when empty, and it is set on the presenter
-                // before the first-page request is made.
-                String phoneNoStr = inputPhoneEdt.getText().toString();
-                transferHistoryPresnr.setInputPhoneStr(phoneNoStr);
-
-                loadmoreSwiperefreshlayout.setRefreshing(true);
-                transferHistoryPresnr.requestFirstPageRecipientsHistory();
+                submitPhoneSearch();
+            }
+        });
+
+        inputPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPhoneSearch();
+                    return true;
+                }
+                // A hardware enter key is reported on press and on release. Both are consumed, but
+                // only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhoneSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the filter. Without an applied filter the full list is
+                // already shown, so nothing is requested.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedPhoneStr)) {
+                    applyPhoneFilter("");
+                }
+            }
+        });
+
+        nodataLl.setOnClickListener(new OnMultiClickLisnr() {
+            @Override
+            public void onMultiClick(View v) {
+                // Emptying the field makes the text watcher above reload the full list.
+                if (!TextUtils.isEmpty(appliedPhoneStr)) {
+                    inputPhoneEdt.setText("");
+                }
             }
         });
     }
@@ -188,25 +246,69 @@
         return new MvpPresnr[]{transferHistoryPresnr};
     }
 
+    /**
+     * Searches for the text in the input field, as typed, and closes the keyboard.
+     */
+    private void submitPhoneSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPhoneEdt.getWindowToken(), 0);
+        }
+        applyPhoneFilter(inputPhoneEdt.getText().toString());
+    }
+
+    /**
+     * Makes phoneNoStr the applied filter, where empty means no filter. It is set on the presenter
+     * before the first-page request is made.
+     */
+    private void applyPhoneFilter(String phoneNoStr) {
+        appliedPhoneStr = phoneNoStr;
+        transferHistoryPresnr.setInputPhoneStr(phoneNoStr);
+        reloadFirstPageHistory();
+    }
+
+    /**
+     * Requests page 1 with the filter the presenter holds. The spinner is turned on explicitly;
+     * refreshMoreHistory turns it off again when a page arrives.
+     */
+    private void reloadFirstPageHistory() {
+        loadmoreSwiperefreshlayout.setRefreshing(true);
+        transferHistoryPresnr.requestFirstPageRecipientsHistory();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The input field gets its text back by itself, but the presenter is new and has to be
+        // given the filter again before the first request below.
+        if (savedInstanceState != null) {
+            String savedPhoneStr = savedInstanceState.getString(KEY_APPLIEDPHONESTR);
+            if (!TextUtils.isEmpty(savedPhoneStr)) {
+                appliedPhoneStr = savedPhoneStr;
+                transferHistoryPresnr.setInputPhoneStr(savedPhoneStr);
+            }
+        }
         // Deferred with post so the spinner is shown once the view is attached; calling
         // setRefreshing directly in onCreate may not display it. This also relies on
         // super.onCreate having bound the views and created the presenter.
         loadmoreSwiperefreshlayout.post(new Runnable() {
             @Override
             public void run() {
-                loadmoreSwiperefreshlayout.setRefreshing(true);
-                transferHistoryPresnr.requestFirstPageRecipientsHistory();
-            }
-        });
+                reloadFirstPageHistory();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIEDPHONESTR, appliedPhoneStr);
     }
 
     @Override
     public void refreshMoreHistory(int pageNo, int totalCount, List<TransferHistroyVo> data) {
         // Every page result, whether it replaces the list or adds to it, stops the spinner started
-        // by refresh, search or the first load.
+        // by refresh, search, clearing the filter or the first load.
         if (loadmoreSwiperefreshlayout != null) {
             loadmoreSwiperefreshlayout.setRefreshing(false);
         }
@@ -214,9 +316,7 @@
         // with totalCount 0 shows the empty message, and pageNo 3 adds rows to the end.
         if (pageNo <= 1) {
             if (totalCount == 0 || data == null || data.isEmpty()) { // 无数据
-                storeListv.setVisibility(View.GONE);
-                nodataLl.setVisibility(View.VISIBLE);
-                nodataTxv.setText("无历史转账人记录");
+                showNoHistory();
             } else {
                 // 有数据显示
                 storeListv.setVisibility(View.VISIBLE);
@@ -225,8 +325,24 @@
             // Called in both branches, so an empty first page still replaces rows left from an
             // earlier search.
             transferHistoryLMAdapter.initData(totalCount,data,true);
+            // The rows are new, so the position scrolled to in the previous list means nothing.
+            storeListv.scrollToPosition(0);
         }else {
             transferHistoryLMAdapter.apendData(totalCount,data);
         }
     }
+
+    /**
+     * Shows the empty message in place of the list. With a filter applied it names the number
+     * searched for and offers the full list, since there may well be other entries.
+     */
+    private void showNoHistory() {
+        storeListv.setVisibility(View.GONE);
+        nodataLl.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(appliedPhoneStr)) {
+            nodataTxv.setText("无历史转账人记录");
+        } else {
+            nodataTxv.setText("没有找到与“" + appliedPhoneStr + "”相符的转账人记录\n点击查看全部");
+        }
+    }
 }
